Signing only behaves well when the caller passes a live Activity. If an application or service context is passed while the payment app is installed, launching the sign screen fails because there is no task to start it in. If the app is missing, the install prompt cannot be shown without a window, and the user sees nothing at all. Signing should start from any context the payment entry point is given. When no window can host the install prompt, the user should still get a short notice that the app needs installing, instead of silence.

Today `startAliPaySign` uses whatever `Context` it receives for two things. When the payment app is installed, it builds an `Intent` for `BDAliPaySignActivity` with that context and calls `context.startActivity(intent)`. When the app is missing, it builds an `AlertDialog.Builder(context)` and calls `dialog.show()` inside a try block whose catch only prints the stack trace. Both uses quietly assume the context is an Activity. The public entry point forwards whatever context its own caller hands it, so nothing enforces that assumption.

On the installed path, the break is the missing task. Starting an activity from a context that is not an Activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, throws on most Android versions. By that point `aliapyCallBack` has already been replaced with the new callback. So the exception reaches the caller, the new callback sits there waiting for a result that cannot come, and the sign screen never opens.

On the missing-app path, the break is the window. A dialog needs an Activity window token. With an application context, `show()` fails with a bad-token error, the catch swallows it, and the user gets no feedback. The same happens when the Activity is already finishing. Either way the tap that asked to sign simply does nothing.

Callers also often hold a context that wraps an Activity rather than being one, for example a themed context taken from a view. Such a wrapper already forwards `startActivity`. For the finishing check and for the dialog I want the real Activity, so I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If the chain ends in something else, I return null. I put this in a small private static helper, `findActivity`, at the bottom of the class. The loop ends because the platform's base context is not a wrapper, and a null base context fails the `instanceof` test.

On the installed path, when an Activity is found I build and start the intent from it, exactly as before. When none is found, I start from the given context and add `FLAG_ACTIVITY_NEW_TASK`. I considered adding the flag unconditionally, since it is harmless to the extras. But it would change how the sign screen stacks for the ordinary Activity case, and that is the case callers rely on today. Checking `vo` and storing the callback stay in the same order, and the extras keep their keys `data`, `flowId` and `authCode`, so `BDAliPaySignActivity` reads the same values.

On the missing-app path, if there is no Activity, or `isFinishing()` returns true, I show a `Toast` with a short message that the app is not installed and should be installed first, and then return. A toast works with any context, so it is the one piece of feedback that cannot fail for lack of a window. I chose not to jump straight to the store from there. That would open another app without the user having agreed. Also, `Util.toAppStore` most likely starts an activity itself, and it probably has the same no-task problem with a bare application context. When an Activity is available, the dialog is built on it instead of the raw context, and the "go install" button passes the same Activity to `Util.toAppStore`. The try/catch stays, and the callback is still not called on this path. The comment there now says so for the toast branch too.

Two examples. First, `startAliPaySign(appContext, vo, cb)` with the app installed and `vo.getSignInfo()` non-empty. Today `cb` is stored and `appContext.startActivity` throws to the caller. Afterwards, `findActivity` returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the sign screen opens in its own task with the same three extras. Second, the same call with the app missing. Today the dialog fails to show, the stack trace is printed, and the screen stays unchanged. Afterwards, a short toast appears and the method returns without building any dialog.

The edge cases I checked: a wrapper around an Activity resolves to that Activity, so such callers get the dialog and a plain launch. A finishing Activity on the installed path still launches normally, because nothing there needed a window. I left out an `isDestroyed` check, since it depends on a newer API level than `isFinishing` and the minimum SDK probably allows older devices. The early return for an empty sign info is untouched.

Outside the class body, three imports are needed for `Activity`, `ContextWrapper` and `Toast`. The header comment currently says the missing-app case "shows a dialog", which is no longer always true, so I reword it to mention the toast and the new-task launch. Nothing changes in what `setPaySignResult` does, so the result path from the sign activity is unaffected.

A test, probably with a Robolectric-style shadow of the application, should pin down four things. An application context with the app installed starts an intent that has the new-task flag and the original extras. A real Activity context starts one without the flag. An application context with the app missing shows a toast and no dialog. A finishing Activity takes the toast branch as well.

@@ -1,15 +1,20 @@
 /*
  * Launches Alipay signing through BDAliPaySignActivity when the Alipay app is installed, and
- * otherwise shows a dialog that can open the app store page for it. One shared instance keeps the
- * caller's callback between startAliPaySign and setPaySignResult, so a result goes to whichever
- * callback the most recent accepted start stored.
+ * otherwise shows a dialog that can open the app store page for it, or only a short toast when no
+ * live Activity backs the given context. Wrapped contexts are unwrapped to their Activity, and a
+ * context with no Activity behind it starts the sign screen in a new task. One shared instance
+ * keeps the caller's callback between startAliPaySign and setPaySignResult, so a result goes to
+ * whichever callback the most recent accepted start stored.
  */
 package com.lorderen.app.payment.sign;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,19 +57,33 @@
             // never called.
             if(vo==null||TextUtils.isEmpty(vo.getSignInfo()))return;
             this.aliapyCallBack = callBack;
-            Intent intent = new Intent(context, BDAliPaySignActivity.class);
+            Activity activity = findActivity(context);
+            Context launcher = activity != null ? activity : context;
+            Intent intent = new Intent(launcher, BDAliPaySignActivity.class);
+            if(activity == null){
+                // Only an Activity has a task to join, so the sign screen needs a task of its
+                // own here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The activity gets the sign info, flow id and auth code under the keys data, flowId
             // and authCode.
             intent.putExtra("data",vo.getSignInfo());
             intent.putExtra("flowId",vo.getFlowId());
             intent.putExtra("authCode",vo.getAuthCode());
-            context.startActivity(intent);
+            launcher.startActivity(intent);
         }else {
+            final Activity activity = findActivity(context);
+            if(activity == null || activity.isFinishing()){
+                // No live window can host the dialog, so only a short notice is shown; the
+                // callback is not called on this path either.
+                Toast.makeText(context, "您未安装支付宝,请先安装", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog (title "Notice", asking whether to install Alipay) is built and shown
-            // here; any exception is printed and swallowed, and the callback is not called on this
-            // path.
+            // on that Activity; any exception is printed and swallowed, and the callback is not
+            // called on this path.
             try{
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("您未安装支付宝,是否去安装?")
                         .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
@@ -76,7 +95,7 @@
                         .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Util.toAppStore(context, "com.eg.android.AlipayGphone");
+                                Util.toAppStore(activity, "com.eg.android.AlipayGphone");
                                 dialogInterface.dismiss();
                             }
                         });
@@ -88,5 +107,18 @@
         }
     }
 
-
+    /**
+     * Walks the wrapper chain of the given context (for example a view's themed context) and
+     * returns the Activity underneath, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
